The batch remove screen always opens on its first tab. A caller that wants the user to land on the second tab cannot do so, and the user has to switch tabs by hand every time. Callers should be able to name the starting tab in the launch intent, under a public extra key, EXTRA_START_PAGE. Launches without it must behave exactly as they do now. Values outside the pager's range should fall back to the first tab. The presenter's mode must match the opened tab, so that select-all and remove act on the page the user sees.

Today the activity builds its presenter in onCreate, then runs initView, which sets up the toolbar, the buttons and a ViewPager with a PagerTab. The pager adapter gets its two pages from presenter.getModeZeroDevices for page 0 and presenter.getModeOneDevices for page 1. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The presenter's mode only changes through the onPageSelected listener, which forwards the page index to presenter.setMode. The select-all and remove handlers both act on presenter.getMode(), so mode and visible page are expected to move together.

The gap is simple. The launching intent cannot ask for page 1, even though the presenter is built from that same intent. The fragment that opens this screen builds a plain Intent for BatchRemoveDeviceActivity, and nothing on the activity's side lets it choose the tab. I want an optional int extra with a public key that callers can put on the intent. Leaving it out must keep today's behaviour.

The cleanest way to honour the choice is to go through the pager itself. I call viewPager.setCurrentItem(startPage, false) after the listeners are registered. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item actually changes. That sends the index through the same listener a user's swipe uses. The presenter then receives setMode(1) exactly as it would on a manual switch, and the PagerTab moves its indicator because it probably listens to the same pager. Any other work the presenter does on a mode change, such as resetting the select-all text, probably happens too, and in the usual way.

I prefer this over calling presenter.setMode myself next to setCurrentItem. The pager already dispatches onPageSelected, so doing both would switch the mode twice. Teaching the presenter to read the extra and set its own mode is also worse. The pager would still have to be moved here, and the page index and the mode would then come from two places that could disagree. Keeping the page as the single source of the mode matches the comment above onPageSelected.

The call goes at the very end of initView, after refreshSelectedPage, refreshDevicePage and setBottomVisible. Both pages then already hold their device lists when the pager lands on page 1. The ordering note in onCreate stays valid and gets stronger: initView now reads the presenter and may also switch its mode. So initPresenter still has to come first, and I reword that comment to say so.

Range checking happens inside initView, where the adapter exists. The condition is startPage > 0 && startPage < pagerAdapter.getCount(). Zero is excluded because page 0 is already current after setAdapter, and calling setCurrentItem(0) would do nothing useful. Negative values and values at or above the page count are ignored, which leaves page 0. I use getCount rather than hard-coding two pages, so the check stays right if the adapter's page count ever changes.

Reading the extra is a small helper, resolveStartPage, called from onCreate with savedInstanceState. On a fresh start it returns getIntent().getIntExtra(EXTRA_START_PAGE, 0), so a missing extra gives 0. When savedInstanceState is non-null, the activity is being recreated. The pager's view state is then restored after onCreate and probably brings back the page the user last had. Applying the extra again would first jump to the requested page, only for the restore to overwrite it, and the presenter would switch modes for nothing along the way. So on recreation the helper returns 0 and lets the restored state decide. A null intent also returns 0, which is just a defensive default for an activity that always has one.

Here are some concrete inputs. With no extra, as the existing fragment launches it, resolveStartPage returns 0. The new branch is skipped, the pager stays on item 0, onPageSelected does not fire and the presenter keeps its initial mode, which is the same as today. With EXTRA_START_PAGE set to 1, the present code still opens on page 0 with mode 0, and select-all would act on the device page. Under the new code, 1 passes the check when getCount() is 2. The pager moves to item 1, onPageSelected(1) runs, presenter.setMode(1) follows, and select-all then works on page 1. With the extra set to 5 or to -1, the check fails and the screen opens on page 0, the same as with no extra.

The public pieces are the constant EXTRA_START_PAGE and its documented meaning: 0 for the device page, 1 for the selected page, anything else falls back to 0. Its name has to appear in the task, because callers must write it into their intents. The presenter also reads this intent. It probably does not use a key with this name, but that is worth checking in the presenter's constructor so the two don't collide. Nothing else changes for existing callers: the fragment's intent still compiles and opens on page 0. The instanceof check on BatchRemoveDeviceActivity elsewhere is unaffected, since the class and its supertypes stay the same.

The comments need to follow the change. The file header gets a sentence saying the launching intent may name the start page. The comment inside onPageSelected gets a note that it also runs once at start-up when the screen opens on a page other than 0. Without it, a reader would assume only user swipes reach that listener. The end of initView gets a short comment explaining why page 0 needs no call and why out-of-range values are left alone.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that presenter.getMode() is 1. That pins down that mode and page agree. A second case should use a value equal to the page count, and a third a negative value, and both should find the pager on item 0. A launch without the extra must match today's start-up. A recreation test should start with the extra set to 1, swipe to page 0, recreate, and check that the screen comes back on page 0 rather than jumping to the requested page again.

One edge stays as it is. Selections are not carried through the start-page switch, because at start-up nothing has been selected yet. The switch goes through setMode, so any selection state the presenter resets on a mode change starts clean on page 1, exactly as it would after a manual swipe.

@@ -4,7 +4,8 @@
  * the launching intent and supplies each page's device list. The activity forwards page switches,
  * selection changes and button clicks back to the presenter. The presenter must exist before the
  * views are set up, because view setup immediately fills both pages and the bottom bar from it.
- * Removal only runs after the user confirms a dialog.
+ * Removal only runs after the user confirms a dialog. The launching intent may name the page to
+ * open on; without it the screen starts on page 0.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.activity;
 
@@ -40,6 +41,12 @@
     private LinearLayout bottomLayout;
     private TextView selectAllButton, removeButton;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the device page, 1 for the selected
+     * page. A missing extra or a value outside the pager's range opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,9 @@
         this.initToolbar();
         hideTitleBarLine();
         // initPresenter must run before initView, since initView reads device lists and state from
-        // the presenter straight away.
+        // the presenter straight away and may switch its mode to the start page.
         initPresenter();
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
     private void initPresenter() {
@@ -58,7 +65,19 @@
         presenter = new NoneNetRoomBatchRemoveDevicePrensenter(this, this, getIntent());
     }
 
-    private void initView() {
+    /**
+     * Returns the page to open on. On a fresh start this is the page named by EXTRA_START_PAGE, or
+     * page 0 when the extra is missing. When the activity is being recreated it returns page 0 and
+     * leaves the choice to the pager's restored state, so the requested page is not applied again.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    private void initView(int startPage) {
         // Both the left close icon and the right text action leave through onBackPressed, so both
         // get the custom exit transition.
         setDisplayLeftFirstIcon(new View.OnClickListener() {
@@ -103,7 +122,8 @@
             public void onPageSelected(int position) {
                 // The page index becomes the presenter's mode. Page 0 holds getModeZeroDevices and
                 // page 1 holds getModeOneDevices, and the select-all and remove actions act on the
-                // page matching this mode.
+                // page matching this mode. This also runs once at start-up when the screen opens
+                // on a start page other than 0.
                 presenter.setMode(position);
             }
 
@@ -129,6 +149,12 @@
         refreshSelectedPage();
         refreshDevicePage();
         setBottomVisible(presenter.allRealDevicesOnline());
+        // Page 0 is already current after setAdapter. Any other valid start page is selected
+        // without animation; this fires onPageSelected, so the presenter's mode follows the page
+        // just as it does when the user switches tabs. Out-of-range values keep page 0.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
